A screen that needs the free-unlock analysis activity, the user's own record in it and the user's questionnaire answers has to start three separate calls today and collect three separate callbacks. The caller must work out for itself when everything has arrived and what to do if only some of it does.

Please make it possible to ask for all three with a single call for one user. It should deliver one result on the main thread once every part is there, and fail as a whole if any part fails. The three existing calls must keep behaving as they do now.

Three of the reads in `InteractiveRemoteSource` belong together. `getAnalysisActivity`, `getAnalysisActivitySituation` and `getAnalysisQuestion` each take only a `userId`. The first two fill in the `ANALYSIS_CONTENT` activity id themselves, and the third passes the fixed questionnaire id 348. Each returns its own Observable, which subscribes on `Schedulers.io()` and observes on the Android main thread. Nothing ties the three results together, so a caller that needs all of them must hold partial state until the last callback arrives.

`DefaultInteractiveRepository` forwards each of these methods one by one, so the repository does not combine them either. Whether a screen further up already does so by hand still has to be checked, but the class that knows which ids belong to the analysis content is the natural place for it. The caller should only have to supply the user id, as it does for the separate calls.

I add `getAnalysisOverview(userId)`, which zips the three requests into one `AnalysisOverview` holding the activity, the record and the answers. `Observable.zip` fits because each request probably yields exactly one item, as is usual for a Retrofit call. Chaining the calls with `flatMap` would also work, but it would make the second request wait for the first although neither needs the other's result. With `zip`, each source has its own `subscribeOn(Schedulers.io())`, so the three requests can run at the same time and the wait is roughly that of the slowest one.

The simplest version would zip the three public methods directly. That would give correct results, but each of those methods ends in `observeOn(AndroidSchedulers.mainThread())`, so every partial response would be posted to the main thread only to wait there for the others. I prefer to move the request and its `subscribeOn` into a private function per read. The public method then adds `observeOn`, and the combined method adds it once, after the zip. The activity id lookup and the number 348 also stay in one place per request, so the separate and the combined paths cannot drift apart.

For the existing callers nothing changes. Take `getAnalysisQuestion(42)`: today it calls `getQuestionnaire(42, 348)`, subscribes on io and delivers on the main thread. Afterwards it goes through `requestAnalysisQuestion(42)`, which makes the same service call with the same `subscribeOn`, and then applies the same `observeOn`. The operators and their order are identical, and the same holds for the other two reads. Their names, parameters and return types stay as they are, so the repository compiles unchanged.

With the same user, `getAnalysisOverview(42)` issues `getAnalysisActivity` and `getAnalysisActivitySituation` on the service with the `ANALYSIS_CONTENT` id and 42, and `getQuestionnaire` with 42 and 348. If these yield an activity, a record and a list of two answers, the subscriber gets one `AnalysisOverview` with exactly those three values, in a single `onNext` on the main thread. Today the same subscriber code needs three subscriptions and three `onNext` callbacks, in whatever order the responses come back.

Failure needs a clear rule. If the record request for user 42 fails while the other two succeed, the plain `zip` passes that error on at once, disposes the other sources and emits no overview. I considered replacing a failed part with a null field, but that would hide the error and make each caller check which parts are missing. A caller that can live with partial data still has the three separate methods. What the server sends for a user who has no record yet remains to be checked. If that answer arrives as an error, the combined call fails as well, just as the separate record call would.

An empty source is a different case from a failed one. If one of the requests completes without an item, `zip` completes without emitting an overview, and the subscriber sees only `onComplete`. An empty list of answers is not such a case: the list is itself the item, so the overview is delivered with empty `answers`. Both outcomes follow from the operator, and I see no reason to override either.

The result type is a small data class nested in `InteractiveRemoteSource`, because it only describes what this one method returns and nesting avoids a clash with other names in the package. The combining function is written as an explicit `Function3`, which spares the Kotlin compiler from inferring the types of a Java functional interface inside an overloaded `zip` and needs one import. The file's opening comment says that the class exposes one method per endpoint, which stops being true, so it has to mention the combined read.

A test should use a fake service whose three Observables can be controlled separately. It should pin down that no overview is emitted while one source is still pending, and that exactly one arrives once all three have emitted, carrying the same three objects. A second case should fail one source and expect that error with no overview, and a third should check that an empty answer list still gives a result. For the separate methods, it is enough to verify that the service receives the same ids as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit proxy of InteractiveService once, at construction, and exposes one method per
- * endpoint. Each method subscribes on the io scheduler and delivers results on the Android main
+ * endpoint, plus getAnalysisOverview, which combines the three analysis reads into one result.
+ * Each method subscribes on the io scheduler and delivers results on the Android main
  * thread, so subscribers can touch views directly in their callbacks. The free-unlock methods fill
  * in the analysis-content activity id themselves, so callers pass only a user id and a report
  * type. Nothing runs until a returned Observable is subscribed to.
@@ -19,9 +20,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class InteractiveRemoteSource(val context: Context){
+    /**
+     * Everything getAnalysisOverview loads for one user: the analysis-content activity, the user's
+     * record in that activity and the user's questionnaire answers.
+     */
+    data class AnalysisOverview(
+        val activity: FreeUnlockActivity,
+        val record: FreeUnlockActivityRecord,
+        val answers: List<QuestionnaireAnswersInfo>
+    )
+
     private var interactiveService: InteractiveService
 
     /**
@@ -55,21 +67,29 @@
     }
 
     fun getAnalysisActivity(userId: Int): Observable<FreeUnlockActivity> {
+        return requestAnalysisActivity(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestAnalysisActivity(userId: Int): Observable<FreeUnlockActivity> {
         // This is the same activity id used by getAnalysisActivitySituation and
         // partakeAnalysisActivity, so all free-unlock calls here target one activity.
         val activityId = FreeUnlockActivity.Activity.ANALYSIS_CONTENT.getValue()
         return interactiveService
             .getAnalysisActivity(activityId, userId)
             .subscribeOn(Schedulers.io())
+    }
+
+    fun getAnalysisActivitySituation(userId: Int): Observable<FreeUnlockActivityRecord> {
+        return requestAnalysisActivitySituation(userId)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getAnalysisActivitySituation(userId: Int): Observable<FreeUnlockActivityRecord> {
+    private fun requestAnalysisActivitySituation(userId: Int): Observable<FreeUnlockActivityRecord> {
         val activityId = FreeUnlockActivity.Activity.ANALYSIS_CONTENT.getValue()
         return interactiveService
             .getAnalysisActivitySituation(activityId, userId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -88,9 +108,31 @@
      * questionnaire for the given user.
      */
     fun getAnalysisQuestion(userId: Int): Observable<List<QuestionnaireAnswersInfo>> {
+        return requestAnalysisQuestion(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestAnalysisQuestion(userId: Int): Observable<List<QuestionnaireAnswersInfo>> {
         return interactiveService
             .getQuestionnaire(userId, 348)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Loads the activity, the user's record in it and the questionnaire answers together. Each
+     * request is subscribed on the io scheduler, and one result is delivered once all three have
+     * answered. If any request fails, the whole call fails with that error.
+     */
+    fun getAnalysisOverview(userId: Int): Observable<AnalysisOverview> {
+        return Observable
+            .zip(
+                requestAnalysisActivity(userId),
+                requestAnalysisActivitySituation(userId),
+                requestAnalysisQuestion(userId),
+                Function3<FreeUnlockActivity, FreeUnlockActivityRecord, List<QuestionnaireAnswersInfo>, AnalysisOverview> { activity, record, answers ->
+                    AnalysisOverview(activity, record, answers)
+                }
+            )
             .observeOn(AndroidSchedulers.mainThread())
     }
 
